Restoring a CustomManagerShow or its WealthInfo from a damaged or mismatched parcel goes wrong quietly. If the data ends before a field starts, that field becomes null or 0, so a lost employee record looks the same as an absent one. Any non-zero flag counts as true, and a foreign nested object fails with a bare ClassCastException. Restoring should instead fail at once in all three cases with a BadParcelableException whose message says which field is at fault and what was found. Well-formed parcels, including ones with null values, must restore as today, and the parcel layout must stay unchanged.

Both Parcel constructors trust their input completely. The nested one reads wealthId, then nine strings and sex in a fixed order, and the outer one reads a flag byte followed by the nested object. Nothing checks that there is anything left to read. That matters because Parcel does not complain when it runs out: past the end, readLong and readInt give 0 and readString gives null. The comment above the nested constructor already warns that a skipped or swapped read shifts every later field, yet the code has no means of noticing when that has happened.

The blanks produced this way are ordinary values for this class. A null wealthInfo is legitimate, and so is a null phone number. Once the object exists, nobody can tell a field that was never filled from a field that was lost. CustomManagerShowActivity takes the object from its intent extra and copies wealthInfo straight out of it, so a lost record probably surfaces there later as a null dereference or an empty contact screen, a long way from the cause.

Take a parcel that holds only the flag, written as 1. Today the outer constructor sets isWealthInvite to true, readParcelable finds no class name and returns null, and the result claims a wealth invite with no manager details. With the check in place the flag still reads as 1, but the constructor then stops with "Parcel ends before wealthInfo: needs 4 bytes, has 0". The same goes for a nested parcel that holds wealthId 42 and employeeId "E7" and nothing more: now it yields a null employeeName, a sex of 0 and nulls for the rest, and afterwards it fails naming employeeName.

The check itself is a comparison of dataAvail with the smallest room the next value can take. Parcel uses eight bytes for a long and four for an int, and it pads a single byte out to four. A string always starts with a four-byte length, and a null string is only that length, so four is the right minimum there too. This is what keeps genuine nulls working: a null that was really written leaves four bytes behind, while a missing one leaves none. The class name that precedes a nested parcelable is a string as well, so the same minimum covers wealthInfo, even when it is null.

The flag deserves a stricter reading of its own. Only 1 and 0 are ever written for it, and the present test against zero turns everything else into true. A 7 in that position means the reader is looking at something that is not the flag, yet today it becomes a wealth invite, and VisionActivity tests exactly that field on the manager it is given. I reject anything but 0 and 1 and put the value in the message, so 7 gives "isWealthInvite must be 0 or 1, parcel has 7".

The nested object can also be of the wrong type. readParcelable creates whatever class the parcel names, and the assignment to wealthInfo then fails with a ClassCastException that does not mention the field. I take the result as a plain Parcelable first, let null through, and report any other class by name. This is the one case where an existing exception changes type, and I think that is right, because all three kinds of bad input then reach a caller as the same exception.

I choose BadParcelableException because the platform already throws it when a parcel cannot be restored, for instance when a named class is missing. It is unchecked, so the constructors and both CREATOR objects keep their signatures. An IllegalStateException would carry the same text but would put these failures in a different family from the ones Parcel raises itself.

The obvious alternative is to write a version number or a marker between fields and verify it on reading. That would catch swapped fields more reliably, but it changes the layout, and any side still using the old one would no longer agree with it. Checking only on the reading side leaves the written bytes alone.

There are limits I accept. When the object sits inside a larger parcel, dataAvail counts everything that follows, so a shifted read in the middle can still pick up a neighbour's data unnoticed. A string cut off partway through its characters also passes its own check, since its length is present. What I promise is narrower: a field that has no data left to start from is never silently blank.

Tests should pin the unchanged side first: a round trip with all fields set, one with every string null, and one with a null wealthInfo, each returning equal values. Then come the failures: an empty parcel naming isWealthInvite, the flag-only parcel naming wealthInfo, a nested parcel cut after employeeId naming employeeName, a flag of 7, and a different Parcelable in the nested position. Each should assert the exception type and the field name in the message. These need a real Parcel, so they probably belong with instrumented tests or a framework that emulates one.

@@ -2,11 +2,14 @@
  * Parcelable pair of a wealth-invite flag and an optional nested WealthInfo holding an employee's
  * contact details. The outer writeToParcel writes the flag as one byte and then passes the nested
  * object to Parcel, which records its class and calls the nested writeToParcel. Reading reverses
- * this through the nested CREATOR. Both classes keep a public no-argument constructor, so
+ * this through the nested CREATOR, and throws BadParcelableException naming the field when the
+ * parcel ends before it, when the flag is neither 0 nor 1, or when the nested object is of another
+ * class. Both classes keep a public no-argument constructor, so
  * instances can also be created empty and filled field by field.
  */
 package com.veltanix.module.core.data.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,21 +64,31 @@
 
         /**
          * Reads each value in the sequence it was written; a skipped or swapped read shifts every
-         * later field.
+         * later field. Fails if the parcel ends before a field, which would otherwise read as 0
+         * or null.
          */
         protected WealthInfo(Parcel in) {
+            requireData(in, 8, "wealthId");
             this.wealthId = in.readLong();
-            this.employeeId = in.readString();
-            this.employeeName = in.readString();
+            this.employeeId = readText(in, "employeeId");
+            this.employeeName = readText(in, "employeeName");
+            requireData(in, 4, "sex");
             this.sex = in.readInt();
-            this.telphone = in.readString();
-            this.telNumeber = in.readString();
-            this.email = in.readString();
-            this.wechat = in.readString();
-            this.qqNumber = in.readString();
-            this.employeeDepart = in.readString();
-            this.employeeDepartId = in.readString();
+            this.telphone = readText(in, "telphone");
+            this.telNumeber = readText(in, "telNumeber");
+            this.email = readText(in, "email");
+            this.wechat = readText(in, "wechat");
+            this.qqNumber = readText(in, "qqNumber");
+            this.employeeDepart = readText(in, "employeeDepart");
+            this.employeeDepartId = readText(in, "employeeDepartId");
+        }
 
+        /**
+         * Reads a string that may have been written as null, but not one that is missing.
+         */
+        private static String readText(Parcel in, String field) {
+            requireData(in, 4, field);
+            return in.readString();
         }
 
         public static final Parcelable.Creator<WealthInfo> CREATOR = new Parcelable.Creator<WealthInfo>() {
@@ -89,6 +102,19 @@
                 return new WealthInfo[size];
             }
         };
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so the remaining size is checked first.
+     * A long takes 8 bytes; an int or a byte takes 4, and a string at least 4 for its length,
+     * even when it is null.
+     */
+    private static void requireData(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Parcel ends before " + field
+                    + ": needs " + size + " bytes, has " + available);
+        }
     }
 
     public CustomManagerShow() {
@@ -109,11 +135,22 @@
     }
 
     protected CustomManagerShow(Parcel in) {
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        this.isWealthInvite = in.readByte() != 0;
+        // Only 1 and 0 are ever written; any other byte means the parcel is not ours.
+        requireData(in, 4, "isWealthInvite");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("isWealthInvite must be 0 or 1, parcel has " + flag);
+        }
+        this.isWealthInvite = flag == 1;
         // The nested class's loader is passed so Parcel can resolve the class name it stored for
         // WealthInfo.
-        this.wealthInfo = in.readParcelable(CustomManagerShow.WealthInfo.class.getClassLoader());
+        requireData(in, 4, "wealthInfo");
+        Parcelable nested = in.readParcelable(CustomManagerShow.WealthInfo.class.getClassLoader());
+        if (nested != null && !(nested instanceof WealthInfo)) {
+            throw new BadParcelableException("wealthInfo must be a WealthInfo, parcel has "
+                    + nested.getClass().getName());
+        }
+        this.wealthInfo = (WealthInfo) nested;
     }
 
     public static final Parcelable.Creator<CustomManagerShow> CREATOR = new Parcelable.Creator<CustomManagerShow>() {
